The life-index lookups in WeatherUtil repeat the same eight types three times: once for the plain icon, once for the dark icon and once for the label. Someone who adds a type and misses one place gets a missing icon or an empty label, and nothing warns them. The dress picture lookup has a similar problem, because it repeats its large/small choice for every level and spells out its fallback picture twice. Please describe each life-index type and each dress level once. Every existing code and name must keep its current icon, label and fallback.

Three public functions answer questions about the same thing. Given a life-index code, fetchLifeIndexIcon returns the plain icon, fetchLifeIndexColorIcon returns the dark icon and fetchLifeIndexText returns the label. Each has its own when with eight branches, and the branches test the same eight LIFE_INDEX types in the same order. What belongs to one type is therefore spread over three functions.

The comment on fetchLifeIndexColorIcon already admits the risk: when a type is added, both icon when blocks need a matching branch, or one icon set returns 0. The label is a third place to remember, and there the symptom is an empty string. The compiler cannot help, because each when has an else branch and each is complete as far as Kotlin is concerned.

This matters for the screens. The life-count adapters pass the result of these lookups straight to the image view and the text view, and one of them uses the plain icon, the dark icon and the label for the same item. A type with only two of its three branches would produce a half-filled item with no error anywhere.

fetchDressImage has the same weakness in another form. It is a chain of seven name comparisons, and each branch repeats the isBig test to choose between the large and the small image. The final else then repeats the MORE_COMFORT pair word for word. If that picture were replaced in one branch only, an unknown dress name would quietly stop matching MORE_COMFORT.

I want one record per type and one per dress level. A LifeIndexItem holds the LIFE_INDEX entry, the plain icon and the dark icon, and lifeIndexItems lists the eight of them. The three functions then only choose which part of the record they return. Because both icons are constructor parameters without defaults, a new type cannot be written down with only one of them. That turns the rule in the comment into something the compiler checks.

I keep the enum entry in the record instead of copying its type and lifeIndexName into separate fields. Today each label branch returns the name of the very entry whose type it has just matched. With the entry in the record, the code and the label still come from one object, so a row cannot pair one type with the name of another. The existing comment calls these enum entries, so LifeIndexEnum.LIFE_INDEX should serve as the parameter type. A dress record needs nothing but the name, so DressImage stores the dressName string directly.

Moving the icons into the enum itself would be the other obvious design. I decide against it, because LifeIndexEnum would then depend on mipmap resources, while WeatherUtil is the place that turns codes into resources. It would also widen the change to a type that other code probably uses. Private tables keep everything inside this object and leave the public signatures alone.

I also prefer a list to a map keyed by type. A when takes the first matching branch, and firstOrNull takes the first matching row, so the order has the same meaning as before. A map built from pairs would keep the last row if two entries ever shared a code. With eight rows a linear search costs next to nothing, and it is what the when does now.

Take the code LifeIndexEnum.LIFE_INDEX.DRESS.type. Today the first branch of each function matches and gives ic_life_chaunyi, ic_life_chaunyi_dark and the DRESS lifeIndexName. With the table, findLifeIndexItem returns the first row for that code, and the three functions read the same three values from it. For a code that matches none of the eight types, the search returns null, and the elvis operator supplies 0 for the icons and "" for the label, exactly what the else branches return now.

For the dress pictures, take a null name with isBig false. At present no comparison succeeds and the last else returns ic_life_dress_more_comforn. In the new code no row matches null, so defaultDressImage is used and its smallImage is that same resource. With isBig true the result is icon_life_dress_more_comforn, again as before. The name HOT still gives icon_life_dress_hot or ic_life_dress_hot, depending on isBig.

The fallback needs care. I declare the MORE_COMFORT record as defaultDressImage and put that same object in the list between COMFORT and COLDER, so the picture is written once and the hottest-to-coldest order survives. Properties of a Kotlin object are initialised in textual order, so defaultDressImage has to stand above dressImages. If it stood below, the compiler would reject the list's use of it, because the property would not yet be initialised at that point.

The tables are built when WeatherUtil is first used, so LifeIndexEnum is now loaded at that point and not at the first life-index call. This should be harmless: the rows hold only enum entries, strings and resource ids, and nothing needs a Context. The lists are read-only and never reassigned, so the lookups still depend only on their arguments. However, the two comments that speak of no state and no fields would become false, and I reword them to say that the only fields are fixed tables. The comment about keeping two when blocks in step goes as well, since there is only one row to add.

A test should pin down all three results for each of the eight types, since a swapped icon in a table row compiles without complaint. It should also cover one unmatched code, expecting 0, 0 and an empty string. The dark and plain names differ only by the _dark suffix, so that pair deserves the closest look when the rows are reviewed.

fetchDressImage is private, so a test cannot call it directly, and I do not want to widen its visibility only for that. Its rows can be checked by reading them against the old chain: seven names, each with an icon_ image for isBig and an ic_ image otherwise. The odd resource spellings such as hotest and comforn have to be carried over as they stand, because they must match the names of existing mipmaps.

@@ -3,9 +3,10 @@
  * codes come from the constants in AirEnum, DisasterEnum and LifeIndexEnum. Disaster warnings are
  * looked up in two steps: fetchDisasterType picks a per-hazard helper from the type code, and that
  * helper picks a colour and size from the level. Weather icons are not mapped by hand; they are
- * found at runtime from a resource name built from the type code. The object holds no state, so
- * the functions can be called in any order, and each result depends only on its arguments and the
- * given Context.
+ * found at runtime from a resource name built from the type code. Life-index types and dress levels
+ * are each described by one row of a fixed table. The object holds no mutable state, so the
+ * functions can be called in any order, and each result depends only on its arguments and the given
+ * Context.
  */
 package com.zalrotia.calendar.weather.utils
 
@@ -16,10 +17,104 @@
 import com.zalrotia.calendar.weather.enum_.LifeIndexEnum
 
 /**
- * A singleton with no fields, so every lookup is a pure function of its inputs and needs no setup
- * call before use.
+ * A singleton whose only fields are the fixed tables below, so every lookup is a pure function of
+ * its inputs and needs no setup call before use.
  */
 object WeatherUtil {
+
+    /**
+     * One row per life-index type. The icon, dark icon and label lookups all read this table, so a
+     * new type needs a single row here. Rows are searched top to bottom and the first match wins.
+     */
+    private val lifeIndexItems = listOf(
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.DRESS,
+            icon = R.mipmap.ic_life_chaunyi,
+            darkIcon = R.mipmap.ic_life_chaunyi_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.ULTRAVIOLET_INTENSITY,
+            icon = R.mipmap.ic_life_ziwaixian,
+            darkIcon = R.mipmap.ic_life_ziwaixian_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.CAR_WASHER,
+            icon = R.mipmap.ic_life_xiche,
+            darkIcon = R.mipmap.ic_life_xiche_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.COLD,
+            icon = R.mipmap.ic_life_ganmao,
+            darkIcon = R.mipmap.ic_life_ganmao_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.DAI_SAN,
+            icon = R.mipmap.ic_life_daisan,
+            darkIcon = R.mipmap.ic_life_daisan_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.HUA_ZHUANG,
+            icon = R.mipmap.ic_life_huzhaung,
+            darkIcon = R.mipmap.ic_life_huzhaung_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.KONG_TIAO,
+            icon = R.mipmap.ic_life_kongtiao,
+            darkIcon = R.mipmap.ic_life_kongtiao_dark
+        ),
+        LifeIndexItem(
+            entry = LifeIndexEnum.LIFE_INDEX.LV_YOU,
+            icon = R.mipmap.ic_life_lvyou,
+            darkIcon = R.mipmap.ic_life_lvyou_dark
+        )
+    )
+
+    /**
+     * The MORE_COMFORT row, which also serves null and unrecognised dress names. It must stay above
+     * dressImages, because the fields are initialised in the order they are written.
+     */
+    private val defaultDressImage = DressImage(
+        dressName = LifeIndexEnum.DRESS_LEVEL.MORE_COMFORT.dressName,
+        bigImage = R.mipmap.icon_life_dress_more_comforn,
+        smallImage = R.mipmap.ic_life_dress_more_comforn
+    )
+
+    /**
+     * One row per dress level, from hottest to coldest.
+     */
+    private val dressImages = listOf(
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.BURN_HOT.dressName,
+            bigImage = R.mipmap.icon_life_dress_hotest,
+            smallImage = R.mipmap.ic_life_dress_hotest
+        ),
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.HOT.dressName,
+            bigImage = R.mipmap.icon_life_dress_hot,
+            smallImage = R.mipmap.ic_life_dress_hot
+        ),
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.COMFORT.dressName,
+            bigImage = R.mipmap.icon_life_dress_comforn,
+            smallImage = R.mipmap.ic_life_dress_comforn
+        ),
+        defaultDressImage,
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.COLDER.dressName,
+            bigImage = R.mipmap.icon_life_dress_colder,
+            smallImage = R.mipmap.ic_life_dress_colder
+        ),
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.COLD.dressName,
+            bigImage = R.mipmap.icon_life_dress_cold,
+            smallImage = R.mipmap.ic_life_dress_cold
+        ),
+        DressImage(
+            dressName = LifeIndexEnum.DRESS_LEVEL.COLDEST.dressName,
+            bigImage = R.mipmap.icon_life_dress_coldest,
+            smallImage = R.mipmap.ic_life_dress_coldest
+        )
+    )
 
     /**
      * The branches are checked top to bottom, and the first AirEnum constant equal to level wins.
@@ -370,23 +465,8 @@
      * The seven named levels are checked from hottest to coldest.
      */
     private fun fetchDressImage(dress: String?, isBig: Boolean): Int {
-        return if (dress == LifeIndexEnum.DRESS_LEVEL.BURN_HOT.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_hotest else R.mipmap.ic_life_dress_hotest
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.HOT.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_hot else R.mipmap.ic_life_dress_hot
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.COMFORT.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_comforn else R.mipmap.ic_life_dress_comforn
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.MORE_COMFORT.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_more_comforn else R.mipmap.ic_life_dress_more_comforn
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.COLDER.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_colder else R.mipmap.ic_life_dress_colder
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.COLD.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_cold else R.mipmap.ic_life_dress_cold
-        } else if (dress == LifeIndexEnum.DRESS_LEVEL.COLDEST.dressName) {
-            if (isBig) R.mipmap.icon_life_dress_coldest else R.mipmap.ic_life_dress_coldest
-        } else {
-            if (isBig) R.mipmap.icon_life_dress_more_comforn else R.mipmap.ic_life_dress_more_comforn
-        }
+        val image = dressImages.firstOrNull { it.dressName == dress } ?: defaultDressImage
+        return if (isBig) image.bigImage else image.smallImage
     }
 
     /**
@@ -395,72 +475,16 @@
      * without checking.
      */
     fun fetchLifeIndexIcon(lifeIndex: Int): Int {
-        return when (lifeIndex) {
-            LifeIndexEnum.LIFE_INDEX.DRESS.type -> {
-                R.mipmap.ic_life_chaunyi
-            }
-            LifeIndexEnum.LIFE_INDEX.ULTRAVIOLET_INTENSITY.type -> {
-                R.mipmap.ic_life_ziwaixian
-            }
-            LifeIndexEnum.LIFE_INDEX.CAR_WASHER.type -> {
-                R.mipmap.ic_life_xiche
-            }
-            LifeIndexEnum.LIFE_INDEX.COLD.type -> {
-                R.mipmap.ic_life_ganmao
-            }
-            LifeIndexEnum.LIFE_INDEX.DAI_SAN.type -> {
-                R.mipmap.ic_life_daisan
-            }
-            LifeIndexEnum.LIFE_INDEX.HUA_ZHUANG.type -> {
-                R.mipmap.ic_life_huzhaung
-            }
-            LifeIndexEnum.LIFE_INDEX.KONG_TIAO.type -> {
-                R.mipmap.ic_life_kongtiao
-            }
-            LifeIndexEnum.LIFE_INDEX.LV_YOU.type -> {
-                R.mipmap.ic_life_lvyou
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Covers the same eight type codes as fetchLifeIndexIcon but returns the _dark variants. When
-     * a life-index type is added, both when blocks need a matching branch, or one icon set will
-     * return 0 for it.
+        return findLifeIndexItem(lifeIndex)?.icon ?: 0
+    }
+
+    /**
+     * Covers the same eight type codes as fetchLifeIndexIcon but returns the _dark variants. Both
+     * functions read the same lifeIndexItems row, so neither icon set can miss a type that the
+     * other one has. Any other code returns 0.
      */
     fun fetchLifeIndexColorIcon(lifeIndex: Int): Int {
-        return when (lifeIndex) {
-            LifeIndexEnum.LIFE_INDEX.DRESS.type -> {
-                R.mipmap.ic_life_chaunyi_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.ULTRAVIOLET_INTENSITY.type -> {
-                R.mipmap.ic_life_ziwaixian_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.CAR_WASHER.type -> {
-                R.mipmap.ic_life_xiche_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.COLD.type -> {
-                R.mipmap.ic_life_ganmao_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.DAI_SAN.type -> {
-                R.mipmap.ic_life_daisan_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.HUA_ZHUANG.type -> {
-                R.mipmap.ic_life_huzhaung_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.KONG_TIAO.type -> {
-                R.mipmap.ic_life_kongtiao_dark
-            }
-            LifeIndexEnum.LIFE_INDEX.LV_YOU.type -> {
-                R.mipmap.ic_life_lvyou_dark
-            }
-            else -> {
-                0
-            }
-        }
+        return findLifeIndexItem(lifeIndex)?.darkIcon ?: 0
     }
 
     /**
@@ -468,35 +492,12 @@
      * entry whose type matched. An unrecognised code returns an empty string rather than null.
      */
     fun fetchLifeIndexText(lifeIndex: Int): String {
-        return when (lifeIndex) {
-            LifeIndexEnum.LIFE_INDEX.DRESS.type -> {
-                LifeIndexEnum.LIFE_INDEX.DRESS.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.ULTRAVIOLET_INTENSITY.type -> {
-                LifeIndexEnum.LIFE_INDEX.ULTRAVIOLET_INTENSITY.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.CAR_WASHER.type -> {
-                LifeIndexEnum.LIFE_INDEX.CAR_WASHER.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.COLD.type -> {
-                LifeIndexEnum.LIFE_INDEX.COLD.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.DAI_SAN.type -> {
-                LifeIndexEnum.LIFE_INDEX.DAI_SAN.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.HUA_ZHUANG.type -> {
-                LifeIndexEnum.LIFE_INDEX.HUA_ZHUANG.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.KONG_TIAO.type -> {
-                LifeIndexEnum.LIFE_INDEX.KONG_TIAO.lifeIndexName
-            }
-            LifeIndexEnum.LIFE_INDEX.LV_YOU.type -> {
-                LifeIndexEnum.LIFE_INDEX.LV_YOU.lifeIndexName
-            }
-            else -> {
-                ""
-            }
-        }
+        return findLifeIndexItem(lifeIndex)?.entry?.lifeIndexName ?: ""
+    }
+
+    // Returns null when no row has this type code; each caller supplies its own fallback.
+    private fun findLifeIndexItem(lifeIndex: Int): LifeIndexItem? {
+        return lifeIndexItems.firstOrNull { it.entry.type == lifeIndex }
     }
 
     // Resolves the weather icon by resource name; returns 0 if no such mipmap exists.
@@ -519,4 +520,23 @@
         return context.resources.getIdentifier(name, "mipmap", context.packageName)
     }
 
+    /**
+     * Everything the UI shows for one life-index type. The type code and the label are both read
+     * from entry, so they always belong together.
+     */
+    private class LifeIndexItem(
+        val entry: LifeIndexEnum.LIFE_INDEX,
+        val icon: Int,
+        val darkIcon: Int
+    )
+
+    /**
+     * The large and small picture for one dress level.
+     */
+    private class DressImage(
+        val dressName: String,
+        val bigImage: Int,
+        val smallImage: Int
+    )
+
 }
